The protocol router can only look for handler classes in one package: the discovery location plus the call name. Projects that keep shared handlers in a common package and game-specific ones elsewhere cannot route to both. Any call whose class lives outside that one package fails with a generic error.

The router should accept extra locations, searched in order after the main one, and use the first class found. Routers set up with one location must behave as they do today.

The handler cache should also stop mixing up routers that search different packages. Today two such routers share one entry for the same call name.

Today the router resolves a call by concatenating protocolDiscoverLocation, a dot and the method name, and handing that to Class.forName. If the class is not there, a ClassNotFoundException escapes getMethodStruct. distribute then catches it in its generic Exception branch, logs it and sets retCode 100 on the bean. So there is exactly one package a handler can live in. A deployment that wants a shared set of handlers plus its own overrides or additions has no way to express that short of subclassing and reimplementing the lookup.

The lookup is closely tied to a second weakness, which the comment on structCache already admits. The cache is static and keyed only by the method name, so every router in the process shares entries whatever its discovery location. If one router resolves "Login" under one package, a second router pointed at a different package gets that first router's NxMethodStruct for "Login" without ever looking in its own package. With a single location per router this only bites when two routers coexist. With fallbacks it becomes unavoidable, because the same name may resolve to different classes depending on the search order. So the search list and the cache key have to change together.

For the option itself I keep the existing single-argument constructor exactly as it is and add a second one that takes the main location plus a varargs list of fallbacks. The one-argument call from the protocol handler still binds to the original constructor. Overload resolution picks the fixed-arity candidate in its first phase, before varargs are considered, so nothing about that caller changes. The new constructor delegates to the old one and stores a clone of the fallback array in a new protected field. That field defaults to an empty array, so a router built the old way has no fallbacks. I considered replacing protocolDiscoverLocation with a list. That field is protected and subclasses may read or even reassign it, so I leave it as the first location. The full search list is built at lookup time by a small protected method that starts with the current protocolDiscoverLocation and appends the fallbacks. A subclass that changes the main location therefore still gets it honoured.

The cache key becomes the list of candidate class names, each being location, dot, method name, joined with semicolons in search order. Keeping the map static and under its existing name preserves sharing where it is correct: two routers with the same locations still reuse each other's entries. Routers with different locations, or the same locations in a different order, no longer collide. I could have made the cache per instance, but structCache is a protected static field that subclasses may already rely on, so changing its kind is riskier than changing its key. The double-checked block keeps its shape. It now locks on the interned cache key rather than the interned method name, which still gives one lock per distinct entry, and the comment above it is adjusted to say keys instead of names. The comment on structCache is rewritten because its current wording, keyed only by method name, would become false.

Loading moves into a private helper that walks the locations in order and returns the first class Class.forName finds. If none is found and there was only one location, it rethrows the original ClassNotFoundException, so a single-location router fails exactly as before. With several locations it throws a new ClassNotFoundException whose message names the method and the location list, chaining the first failure as its cause. That makes the logged error say where it looked. Either way distribute still turns it into retCode 100, so the response a client sees for a missing handler is unchanged.

Take a router built with "com.game.protocol" and a call named "Login". Under the present lines the cache key is "Login" and the class tried is com.game.protocol.Login. Under the new lines the class tried is the same and the key becomes "com.game.protocol.Login". Now take a router built with "com.game.protocol" and a fallback "com.game.common", for a call "Ping" that exists only in the common package. The present code has no way to construct this router. If it did, it would try only com.game.protocol.Ping and answer with retCode 100. The new code tries com.game.protocol.Ping, fails, tries com.game.common.Ping, caches it under "com.game.protocol.Ping;com.game.common.Ping", and invokes it normally.

There are a few edge cases. Passing null as the varargs array to the new constructor leaves the fallbacks empty instead of storing null, so the lookup never iterates a null array. Individual null elements would be concatenated as "null" and simply fail to load, the same thing that happens today with a null main location. A null method name used to fail with a NullPointerException from the map lookup. Now it fails as a missing class "location.null". Both land in the generic branch of distribute with retCode 100, so nothing observable changes there. Class loading in the fallback loop only catches ClassNotFoundException. Linkage or initialisation errors from a class that does exist still propagate as before rather than silently moving on to the next location, which would otherwise hide a broken handler behind a fallback.

A test should pin down four things. A single-location router still resolves and caches handlers as before. A fallback location is consulted only when the main one lacks the class, and the main location wins when both have it. Two routers with different main locations and the same call name get different NxMethodStruct instances. And a call missing from every location still produces a bean with retCode 100 while the other calls in the same request still succeed.

distribute itself needs no change. It already goes through getMethodStruct for every call and keeps adding beans in request order from its finally block. Validation and invocation are untouched. The only new entry point for users is the extra constructor.

@@ -16,6 +16,7 @@
 import com.nx.commons.server.protocol.NxResponse;
 import com.nx.commons.server.protocol.NxResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,15 +30,34 @@
             NxDefaultProtocolRouter.class);
 
     /**
-     * Static and keyed only by method name, so all router instances share entries whatever their
-     * discovery location.
+     * Static and shared by all router instances, but keyed by the router's discovery locations
+     * together with the method name, so routers that search different packages keep separate
+     * entries.
      */
     protected static final Map<String, NxMethodStruct> structCache = new ConcurrentHashMap<String, NxMethodStruct>();
 
     protected Object protocolDiscoverLocation;
 
+    /**
+     * Locations searched in order after protocolDiscoverLocation when the handler class is not
+     * found there. Empty unless given to the constructor.
+     */
+    protected Object[] fallbackDiscoverLocations = new Object[0];
+
     public NxDefaultProtocolRouter(Object protocolDiscoverLocation) {
         this.protocolDiscoverLocation = protocolDiscoverLocation;
+    }
+
+    /**
+     * Creates a router that looks for a handler class first under protocolDiscoverLocation and
+     * then under each fallback location in the given order; the first class found is used.
+     */
+    public NxDefaultProtocolRouter(Object protocolDiscoverLocation,
+            Object... fallbackDiscoverLocations) {
+        this(protocolDiscoverLocation);
+        if (fallbackDiscoverLocations != null) {
+            this.fallbackDiscoverLocations = fallbackDiscoverLocations.clone();
+        }
     }
 
     public void distribute(NxRequest request, NxResponse response) {
@@ -76,17 +96,18 @@
 
     public NxMethodStruct getMethodStruct(String methodName)
             throws ClassNotFoundException {
-        NxMethodStruct methodStruct = structCache.get(methodName);
+        List<Object> locations = getDiscoverLocations();
+        String cacheKey = buildCacheKey(locations, methodName);
+        NxMethodStruct methodStruct = structCache.get(cacheKey);
         if (methodStruct == null) {
-            // Interned names give one lock per distinct name, so concurrent first calls load the
+            // Interned keys give one lock per distinct key, so concurrent first calls load the
             // class once; the second lookup picks up an entry added in the meantime.
-            synchronized (methodName.intern()) {
-                methodStruct = structCache.get(methodName);
+            synchronized (cacheKey.intern()) {
+                methodStruct = structCache.get(cacheKey);
                 if (methodStruct == null) {
-                    Class<?> clazz = Class.forName(protocolDiscoverLocation
-                            + "." + methodName);
+                    Class<?> clazz = loadProtocolClass(locations, methodName);
                     methodStruct = new NxMethodStruct(clazz);
-                    structCache.put(methodName, methodStruct);
+                    structCache.put(cacheKey, methodStruct);
                     return methodStruct;
                 }
             }
@@ -94,4 +115,47 @@
 
         return methodStruct;
     }
+
+    /**
+     * The locations searched for handler classes, main location first, then the fallbacks.
+     */
+    protected List<Object> getDiscoverLocations() {
+        List<Object> locations = new ArrayList<Object>();
+        locations.add(protocolDiscoverLocation);
+        for (Object location : fallbackDiscoverLocations) {
+            locations.add(location);
+        }
+        return locations;
+    }
+
+    private static String buildCacheKey(List<Object> locations, String methodName) {
+        StringBuilder key = new StringBuilder();
+        for (Object location : locations) {
+            if (key.length() > 0) {
+                key.append(';');
+            }
+            key.append(location).append('.').append(methodName);
+        }
+        return key.toString();
+    }
+
+    private Class<?> loadProtocolClass(List<Object> locations, String methodName)
+            throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        for (Object location : locations) {
+            try {
+                return Class.forName(location + "." + methodName);
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        if (locations.size() == 1) {
+            throw notFound;
+        }
+        throw new ClassNotFoundException("no protocol class " + methodName
+                + " under " + locations, notFound);
+    }
 }
